A peer that opens a relay connection and then sends a malformed header is not reliably turned away. A ping timeout line that is not a valid number ends the handling thread with an unexpected exception and leaves the socket open. A wrong request line, or a timeout line that already contains a stray character, keeps the thread waiting for more bytes although the header can no longer be right. Such headers should be treated as protocol errors as soon as they are recognisably wrong, with the socket closed. Headers accepted today must keep working unchanged.

The comment at the top of the file promises that a protocol error prints the trace and closes the socket. The catch block that does this takes PssInternalException only: it prints the message stack trace and closes the client. So the promise holds only for failures that arrive as that type, and only once the reading code notices that something is wrong. The relay header breaks it on both counts.

The first count is the ping timeout. Once the line is complete, its text goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not an int. That is an unchecked exception from the standard library and no PssInternalException, so it passes the catch block by. The thread dies, and the close call there never runs. The listener starts each request as its own thread, so probably nobody further up is left to tidy the socket.

Take a control peer that sends abc and a line end as its timeout. Under the present lines the loop collects all five bytes, cuts off the line end and asks Integer.valueOf for the value of abc. The NumberFormatException leaves the thread, and the peer keeps a connection that nobody serves. With the new lines the letter a is refused on arrival, because a timeout cannot start with it. The result is an InfraException with the text invalid ping timeout, which reaches the catch block and closes the socket.

The second count is when the error gets noticed. The timeout loop leaves only when the text ends in a carriage return and a line feed. A peer that ends its line with a bare line feed, say 30 followed by that one byte, has sent everything it means to send, while the loop goes on waiting. The header is already wrong at the line feed, yet nothing says so until the peer sends more or hangs up.

The request line has the same weakness. Its check stands after the whole header has been collected: 15 bytes for the rest of the line after the consumed G, and 7 more that decide the role. A short but wrong request never fills that. GET /x HTTP/1.1 with two line ends is 19 bytes, 18 of them after the G, so the thread waits for four more bytes while the peer waits for an answer. With the check done per byte, x is the fifth byte after the G, where a space is due, and the request is refused there with the text used today, not according to protocol.

I considered only widening the catch block to take RuntimeException as well. That would close the socket on a bad number, but it would also swallow real programming errors from everything else in that try block, and it would do nothing for the waiting. A malformed number is a protocol matter, and the method that reads it is the one that knows so. Translating it there keeps the catch block as it is, apart from a comment saying that refused headers depend on this type.

A read timeout on the socket is the other obvious candidate for the waiting. I leave it alone, because the socket is handed on afterwards and such a setting would travel with it, with effects on the later handlers that would have to be checked. It would also punish slow peers that are perfectly correct. Looking at the bytes needs no clock: a wrong byte is wrong however quickly it arrives, and a correct header that trickles in is still accepted.

For the timeout line I ask, after each byte, whether the text so far can still become a valid line. Digits may stand anywhere, a plus or minus only in first place, and a carriage return only as the last character so far. The test for the complete line end comes before this question, so a proper line feed never reaches it. A carriage return followed by anything else does reach it and fails, since that return is then no longer last.

I keep the signs on purpose. Integer.valueOf accepts a leading minus or plus today, so a line with -5 gives minus five now and must give minus five afterwards. Whether a negative or zero timeout makes sense is for the control connection to decide, and a peer may rely on such a value as a special setting. Refusing it here would be a change of protocol, not a repair. Leading zeros also stay valid for the same reason.

The check per byte does not replace the handling around Integer.valueOf. An empty line, a lone sign and a number such as 99999999999 all consist of permitted characters, yet none of them is an int. Each passes the loop and fails only at the conversion, so the NumberFormatException has to be caught there and turned into the same invalid ping timeout error. I pass null as the cause, as other errors here do that come from the content and not from the stream. The refused text goes to the relay log, so nothing useful is lost.

For the request line the question is whether what has arrived agrees with the expected text. While fewer than 15 bytes are there, the expected text must start with them; from then on, they must start with the expected text. Once the loop finishes, the line has therefore matched, and the old check after it can go. The comment beside it needs rewording too, because only the choice of role remains at that point.

The seven role bytes I leave as they are. One could decide for the client role as soon as a byte departs from CONTROL, but then fewer bytes would be consumed before the socket is handed on, and the client side probably counts on the present number. So a peer that sends a correct request line and then fewer than seven bytes still waits. That is no wrong header, only an unfinished one, and it lies outside this repair.

Logging needs a little care. Today the collected header is written to the relay log before the check, so a mismatch can be looked up there. With an early refusal that line would never be reached, so I write the same message with the bytes received so far just before throwing. For the example above it shows ET /x, which points straight at the offending byte. Accepted headers are logged once, in full, as before.

Tests should drive the class over a local socket pair. A timeout of abc, an empty line, a lone minus and 99999999999 must each end with the peer seeing its connection closed. So must 30 with a bare line feed and the short GET /x request, both with the peer keeping its side open, since that is what distinguishes the early refusal from an end of stream. On the other side, 30, -5 and +5 with a proper line end must still be handed to the control connection with the same values, and a correct request line followed by seven other bytes must still become a client connection.

@@ -3,8 +3,10 @@
  * bytes must continue GET / HTTP/1.1 followed by seven more bytes. CONTROL there makes it a
  * control connection, which must also send a ping timeout line; anything else makes it a client
  * connection. Any other first byte sends the socket to the ordinary RequestHandler on its own
- * thread, with that byte already consumed. On a protocol error the trace is printed and the socket
- * closed.
+ * thread, with that byte already consumed. The request line and the ping timeout line are checked
+ * as their bytes arrive, so the first byte that cannot belong there is already a protocol error. A
+ * complete timeout line that gives no int is one as well. On a protocol error the trace is printed
+ * and the socket closed.
  */
 package com.sydalia.infra.communication.relay.remote;
 
@@ -57,6 +59,8 @@
 		}
 		catch (PssInternalException e)
 		{
+			// every refused header must arrive here as a PssInternalException, otherwise the
+			// socket stays open
 			e.printMessageStackTrace();
 
 			try { client.close(); } catch (IOException e2) {}
@@ -78,6 +82,13 @@
 				timeout += (char)i;
 				if (timeout.endsWith("\r\n"))
 					break;
+
+				// do not wait for the end of a line that is already wrong
+				if (startsPingTimeout(timeout) == false)
+				{
+					RelayLogger.fine("remote got ping timeout:" + timeout);
+					throw new InfraException(null,"invalid ping timeout");
+				}
 			}
 		}
 		catch (IOException e)
@@ -86,7 +97,41 @@
 		}
 			
 		timeout = timeout.substring(0, timeout.indexOf("\r\n"));
-		return(Integer.valueOf(timeout));
+		try
+		{
+			return(Integer.valueOf(timeout));
+		}
+		catch (NumberFormatException e)
+		{
+			// no digits at all, or a number that does not fit into an int
+			RelayLogger.fine("remote got ping timeout:" + timeout);
+			throw new InfraException(null,"invalid ping timeout");
+		}
+	}
+
+	/**
+	 *  Tells whether the text received so far can still become a ping timeout line: an optional
+	 *  sign, then digits, then the '\r' of the line end as the last character
+	 */
+	private boolean startsPingTimeout(String got)
+	{
+		int last = got.length() - 1;
+		for (int i = 0; i <= last; ++i)
+		{
+			char c = got.charAt(i);
+			if (c >= '0' && c <= '9')
+				continue;
+
+			if (i == 0 && (c == '-' || c == '+'))
+				continue;
+
+			if (i == last && c == '\r')
+				continue;
+
+			return(false);
+		}
+
+		return(true);
 	}
 	
 	private boolean isRelay() throws PssInternalException
@@ -111,6 +156,19 @@
 		return(false);
 	}
 
+	/**
+	 *  Tells whether the bytes received after the leading 'G' agree with the request line, as far
+	 *  as they go; bytes behind the request line are not looked at
+	 */
+	private boolean startsRequestLine(String got)
+	{
+		String expected = "GET / HTTP/1.1\r\n".substring(1);
+		if (got.length() < expected.length())
+			return(expected.startsWith(got));
+
+		return(got.startsWith(expected));
+	}
+
 	private boolean readStartSign() throws PssInternalException
 	{
 		StringBuffer buf = new StringBuffer();
@@ -143,17 +201,21 @@
 			}
 
 			buf.append((char)read);
+
+			// do not wait for the rest of a header that is already wrong
+			if (startsRequestLine(buf.toString()) == false)
+			{
+				RelayLogger.fine("remote got header:" + buf.toString());
+				throw new InfraException(null,"not according to protocol");
+			}
 		}
 				
 		String got = buf.toString();
 		
 		RelayLogger.fine("remote got header:" + got);
 
-		// The first 15 bytes must match the rest of the request line, and the last 7 decide the
-		// role; only an exact CONTROL selects the control path.
-		if (got.startsWith("GET / HTTP/1.1\r\n".substring(1)) == false)
-			throw new InfraException(null,"not according to protocol");
-
+		// The first 15 bytes have matched the rest of the request line in the loop above. The last
+		// 7 decide the role; only an exact CONTROL selects the control path.
 		if (got.endsWith("CONTROL"))
 			return(true);
 
